The quiz function that takes a numeric kind accepts any integer. Only 0 (go to the next question) and 1 (read the question argument) mean anything, yet every value other than 0 quietly behaves like 1. A caller that passes a wrong number gets a question back and a pager that does not move, with no hint of the mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

The whole behaviour of this class hangs on one integer. The constructor copies its argument i straight into the public final field kind, and invoke() switches on that field. Value 0 has its own branch, which ends by moving the pager one page forward and returning Unit.INSTANCE. Everything else lands in the default branch, which reads the "question" parcelable from the fragment's arguments. The field comment says as much: 0 moves on, otherwise the question is read.

That "otherwise" is the weakness. The two jobs have nothing in common: one is a navigation step with a side effect, the other a plain read with a result. Treating every unknown number as a request for the read means a typo, or a kind that somebody plans but never gives a branch, turns into a successful call with the wrong meaning. Nothing fails as long as the argument is present, so the mistake shows up only as a button that seems dead or as a value of an unexpected type further along.

I want the check in the constructor and not only in invoke(). The object is a function, so it can be created in one place and run much later, perhaps inside a lazy value. If only invoke() complained, the stack trace could point at whoever happens to run it and not at the code that chose the number. Refusing in the constructor keeps the faulty caller on the stack and means that no instance with a meaningless kind ever exists. IllegalArgumentException is the natural type, since the fault lies in an argument.

An enum would rule out bad values altogether, but the constructor takes an int and kind is a public int field, so that would break callers. QuizQuestionFragment builds this class with 1 inside its lazy question delegate and with 0 when it moves on, both as bare integers. The signature and the field therefore keep their types. I give the two numbers private names so that the check and the switch labels use the same definitions, and callers need not change at all.

Inside invoke(), the read gets its own label for kind 1, and the default branch stops doing useful work. A default is still needed, because the method returns Object and the compiler wants every path to end in a return or a throw. It throws an IllegalStateException naming the kind. With the constructor check in place that line cannot be reached today; it matters only if a later kind is accepted by the check but given no branch, which is exactly the slip that used to be hidden.

Take kind 2 with a fragment that carries a question. At present the constructor stores 2, invoke() skips the 0 branch, and the caller receives the QuizQuestion as if it had passed 1. Afterwards the constructor throws with the text "Unknown kind: 2, expected 0 or 1", and invoke() is never run. A value of -1 goes the same way: today it returns the question, and then it is refused with -1 in the message. For kind 1 both versions return the same parcelable, and a missing argument still fails at Intrinsics.checkNotNull.

The one thing a caller can notice is the new exception for numbers other than 0 and 1. The two calls I know of pass only those values, so they are unaffected. Any other place that constructs this class should still be checked for a stray number, since it would now fail at creation. The class comment and the field comment both describe the catch-all behaviour, so they have to change along with the code.

Tests should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected value. Constructing with 0 and with 1 succeeds and leaves that number in kind. A further test with kind 1 and a fragment holding a "question" argument should get that same object back, which guards the relabelled branch.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose behavior is chosen by kind. Kind 0 reads the current question and
  * the selected answer from the question fragment, then moves the parent quiz's ViewPager forward
- * one page. Any other kind returns the "question" parcelable from the fragment's arguments.
+ * one page. Kind 1 returns the "question" parcelable from the fragment's arguments. There is no
+ * other kind: the constructor refuses any other value with an IllegalArgumentException.
  */
 package app.ui.quiz;
 
@@ -20,7 +21,13 @@
 
 public final class QuizFragmentLambda extends Lambda implements NoArgFunction {
 
-    // 0 = move to the next question, otherwise read the question argument
+    // Moves the parent quiz forward to the next question.
+    private static final int KIND_NEXT_QUESTION = 0;
+
+    // Reads the question from the fragment's arguments.
+    private static final int KIND_READ_QUESTION = 1;
+
+    // 0 = move to the next question, 1 = read the question argument; never any other value
     public final int kind;
 
     public final QuizQuestionFragment fragment;
@@ -28,15 +35,29 @@
 
 	public QuizFragmentLambda(QuizQuestionFragment quizQuestionFragment, int i) {
 		super(0);
-		this.kind = i;
+		// Checked here and not in invoke(), so that the failure points at the caller that chose
+		// the kind.
+		this.kind = requireKnownKind(i);
 		this.fragment = quizQuestionFragment;
 	}
+
+    // Returns the kind unchanged if invoke() has a branch for it, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_NEXT_QUESTION:
+            case KIND_READ_QUESTION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind + ", expected "
+                        + KIND_NEXT_QUESTION + " or " + KIND_READ_QUESTION);
+        }
+    }
 
     @Override 
     public final Object invoke() {
         final QuizQuestionFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT_QUESTION: {
                 QuizListener listener = fragment.getCallback();
                 QuizQuestion value = (QuizQuestion) fragment.questionDelegate.getValue();
                 String answer = fragment.countdownText;
@@ -56,12 +77,16 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_READ_QUESTION: {
                 // A missing "question" argument fails the null check below and throws.
                 Parcelable parcelable = fragment.requireArguments().getParcelable("question");
                 Intrinsics.checkNotNull(parcelable);
                 return (QuizQuestion) parcelable;
             }
+            default: {
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No behavior for kind: " + this.kind);
+            }
         }
     }
 }
